When a user taps a book in the search results without storage read access, the app asks for the permission but then forgets the tap. Granting access opens nothing, whether it is granted in the permission prompt or on the app's settings page offered after a denial. The user stays on the result list and has to tap the same book again, which looks as if the tap failed. Once access is granted by either route, the book that was tapped should open by itself. If access is still denied, no book should open.

The click handler for a book builds PERMISSIONS_STORAGE with READ_EXTERNAL_STORAGE and branches on AndPermission.hasPermission. When the permission is held, the reader opens. When it is not, the handler starts a permission request, and nothing in that branch keeps track of which book was tapped. The comment above the check admits this: the tap opens nothing, so the user must tap again after granting.

The cause is in what happens after the request. Both onSucceed and onFailed call checkPermission with only the request code and the permission list. checkPermission acts only when hasPermission is false, in which case it calls showPermissionsDialog. When the permission has just been granted, the condition is false and the method returns. The one moment at which the tapped book could be opened is therefore the moment at which the code does nothing.

There is a second route with the same gap. After a denial, the Snackbar in showPermissionsDialog offers the action 授权, which starts the app's details page in the system settings. If the user grants storage access there and comes back, the code that sent them there has kept no memory of the book. Fixing only the prompt would leave this longer detour ending in the same dead list, so I want to cover both routes.

A concrete case shows the difference. Suppose permission is missing and the user taps position 2, where is_end equals 1. Today the prompt appears, the user accepts, onSucceed calls checkPermission, hasPermission returns true, the negated condition is false, and the list just stays on screen. With the change, checkPermission sees that the permission is held and runs the opening step for position 2, which starts ReadActivity2 because is_end equals 1. For a book whose is_end is 0, the same path ends in ReadActivity.

I turn the existing opening code into a local function value, openBook, inside the click handler. It captures bean and position, so it always refers to the book that was tapped and to the response which the handler belongs to. The choice between the two readers and the extras stay where they are. When the permission is already held, the handler calls openBook immediately, so that case behaves as it does now. The alternative of a member function would mean moving the whole block elsewhere for no gain, since only this handler needs it.

checkPermission receives the step to run as a last parameter, onGranted, which defaults to doing nothing. The method is public, so a Kotlin caller that passes two arguments must still compile, and with the default it gets today's behaviour. I keep both callbacks going through checkPermission, because it reads the real grant state instead of trusting which callback fired. If onFailed arrives while the permission is in fact held, the book opens, which is the right result. I could call openBook directly from onSucceed, but that would bypass this check.

For the settings route, the Snackbar action stores a step in a private nullable property, afterSettings, just before it starts the settings page. onResume takes that step, clears the property and then runs it. The step checks hasPermission again before it calls onGranted, so returning without granting opens nothing and shows no further prompt. Because the property is set only in that action, ordinary resumes find null and do nothing extra. Clearing it before running it matters as well: when the user later leaves the reader and this activity resumes, the same book must not open a second time. startActivityForResult would be another way to notice the return, but the settings page has no meaningful result to deliver, and onResume is enough.

Some edge cases stay as they are. If the user ignores either Snackbar, nothing is stored and nothing opens. If the activity is destroyed while the settings page is in front, afterSettings is lost with the instance and the user has to tap again; saving it would require the book's data to go into the instance state, which is more than this problem needs. If the user goes to settings for one book, returns without granting and later taps another, the first step has already been cleared, so only the second book can open.

Outside this class the effect should be small. SearchActivity starts this activity with an Intent, and nothing about how it is launched changes. Overriding onResume calls super first, so whatever the base class does there still runs. One thing to check on a device is that starting the reader from the permission callback leaves it in front, since the library probably uses an activity of its own for the prompt.

A test should pin down the two routes and their negatives. With access missing, tapping a book and granting in the prompt should start exactly one reader, with the title and book_id of the tapped position. Denying, following 授权, granting and resuming should do the same, and a second resume should start nothing more. Resuming with access still denied should start no reader, and a tap with access already held should open the book without any request.

@@ -56,6 +56,11 @@
      */
     var type: Int = 0
     var text: String = ""
+    /**
+     * What to do when the user comes back from the system settings page. It is set only when the
+     * settings prompt is followed, and onResume runs it once.
+     */
+    private var afterSettings: (() -> Unit)? = null
 
     override fun startAction() {
         showLeftBackButton()
@@ -103,10 +108,10 @@
 
                     val PERMISSIONS_STORAGE = ArrayList<String>()
                     PERMISSIONS_STORAGE.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    // When storage read access is already held, a tap opens the reader at once.
-                    // Otherwise the permission is requested and the tap opens nothing, so the user
-                    // must tap again after granting.
-                    if (AndPermission.hasPermission(context, PERMISSIONS_STORAGE)) {
+                    // Opens the tapped book. When storage read access is already held, this runs
+                    // at once. Otherwise the permission is requested first, and the book opens as
+                    // soon as access is granted, in the prompt or on the settings page.
+                    val openBook: () -> Unit = {
                         // Books whose is_end equals 1 open in ReadActivity2, and every other value
                         // opens ReadActivity. Both get the same title, url and book_id extras.
                         if (bean.data[position].is_end != 1) {
@@ -122,10 +127,14 @@
                             intent.putExtra("book_id", bean.data[position].book_id)
                             startActivity(intent)
                         }
+                    }
+                    if (AndPermission.hasPermission(context, PERMISSIONS_STORAGE)) {
+                        openBook()
                     } else {
                         // The rationale Snackbar's action calls rationale.resume to retry the
                         // request. Both outcomes go to checkPermission, which re-reads the actual
-                        // grant state instead of trusting the callback.
+                        // grant state instead of trusting the callback, and opens the book if
+                        // access is held.
                         AndPermission.with(this@SResultActivity).requestCode(123).permission(*PERMISSIONS_STORAGE.toTypedArray())
                                 .rationale { requestCode, rationale ->
                                     Snackbar.make(findViewById<Toolbar>(R.id.toolbar), "需要权限", Snackbar.LENGTH_LONG)
@@ -134,11 +143,11 @@
                                 }.callback(object : PermissionListener {
 
                                     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
-                                        checkPermission(requestCode, PERMISSIONS_STORAGE)
+                                        checkPermission(requestCode, PERMISSIONS_STORAGE, openBook)
                                     }
 
                                     override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
-                                        checkPermission(requestCode, PERMISSIONS_STORAGE)
+                                        checkPermission(requestCode, PERMISSIONS_STORAGE, openBook)
                                     }
 
                                 }).start()
@@ -188,17 +197,27 @@
     }
 
     /**
-     * Does nothing when the permissions are now held. It only falls back to the settings prompt
-     * while at least one is still denied.
-     */
-    fun checkPermission(requestCode: Int, permissions: List<String>) {
-        if (!AndPermission.hasPermission(this, permissions)) {
-            showPermissionsDialog()
+     * Runs onGranted when the permissions are now held. It falls back to the settings prompt
+     * while at least one is still denied, and onGranted then waits for the return from there.
+     */
+    fun checkPermission(requestCode: Int, permissions: List<String>, onGranted: () -> Unit = {}) {
+        if (AndPermission.hasPermission(this, permissions)) {
+            onGranted()
+        } else {
+            showPermissionsDialog(permissions, onGranted)
         }
 
     }
 
-    private fun showPermissionsDialog() {
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that coming back from the reader does not open the book again.
+        val action = afterSettings
+        afterSettings = null
+        action?.invoke()
+    }
+
+    private fun showPermissionsDialog(permissions: List<String>, onGranted: () -> Unit) {
         Snackbar.make(findViewById<Toolbar>(R.id.toolbar), "需要权限", Snackbar.LENGTH_LONG)
                 .setAction("授权") {
                     val intent = Intent(
@@ -206,6 +225,12 @@
                     // A "package:" URI with this app's package name makes the settings intent open
                     // this app's details page, where permissions can be granted by hand.
                     intent.data = Uri.parse("package:$packageName")
+                    // The user may return without granting anything, so the state is read again.
+                    afterSettings = {
+                        if (AndPermission.hasPermission(this, permissions)) {
+                            onGranted()
+                        }
+                    }
                     startActivity(intent)
                 }.show()
     }
